If the analytics collector throws while recording a download, config fetch or package fetch, the caller's callback is never called. The request then looks like it never finished. Analytics is a side concern and should never keep a successful or failed answer from reaching the caller.

Each wrapping callback calls the collector first and the caller's callback second, with nothing between them. The download path even admits this in a comment: if the collector throws, the caller is not told. The same holds for every other path. In `fetchConfig` and `fetchPackage` the success and error handlers both call the collector directly before `callback.onSuccess` or `callback.onError`. So any runtime exception from the analytics side escapes into the inner network's thread, and the caller waits forever. Worse, the inner network might treat that exception as its own failure and call `onError` on the wrapper. The collector would then be hit a second time.

I want to keep the order the header comment describes, collector first and caller second. I also want collector failures to stop at the analytics boundary. One option is try/finally, which would still tell the caller but would then let the collector's exception run on. That leaves the double-callback risk inside the inner network. Another option is to move the caller's callback first, but that changes the documented order. So I catch `RuntimeException` around each collector call only and drop it. The caller's callback stays outside the try, so exceptions thrown by the caller's own code behave as they do today. No new imports are needed.

There are six places in all: success and error for each of the three methods. Fixing only the success paths would leave the error paths just as fragile. The comment that says the caller is not told becomes false and has to say the opposite. Checked exceptions are not a concern, because the collector methods are called today with no throws handling. The returned `Call`, the elapsed-time arithmetic and the arguments passed to the collector stay exactly as they are.

Take an example. Suppose `downloadSuccess` throws an IllegalStateException for some url with size 2048. Today `callback.onSuccess(2048L)` never runs and the exception leaves the wrapper. With the new code the exception is swallowed and the caller gets `onSuccess(2048L)` as usual. A test should stub a throwing collector for each of the six methods and assert that the matching caller callback still fires exactly once with the same value or exception.

@@ -32,8 +32,11 @@
             @Override
             public void onSuccess(Long size) {
                 // The collector runs before the caller's callback; if the collector throws, the
-                // caller is not told.
-                collector.downloadSuccess(url, size, SystemClock.elapsedRealtime() - start);
+                // failure is dropped and the caller is still told.
+                try {
+                    collector.downloadSuccess(url, size, SystemClock.elapsedRealtime() - start);
+                } catch (RuntimeException ignored) {
+                }
                 callback.onSuccess(size);
             }
 
@@ -41,7 +44,10 @@
             public void onError(Exception e) {
                 // Error paths pass the exception itself to the collector and record no elapsed
                 // time.
-                collector.downloadError(url, e);
+                try {
+                    collector.downloadError(url, e);
+                } catch (RuntimeException ignored) {
+                }
                 callback.onError(e);
             }
         });
@@ -53,13 +59,19 @@
         return netWork.fetchConfig(new Callback<PreFetchConfig>() {
             @Override
             public void onSuccess(PreFetchConfig config) {
-                collector.fetchConfigSuccess(config, SystemClock.elapsedRealtime() - start);
+                try {
+                    collector.fetchConfigSuccess(config, SystemClock.elapsedRealtime() - start);
+                } catch (RuntimeException ignored) {
+                }
                 callback.onSuccess(config);
             }
 
             @Override
             public void onError(Exception e) {
-                collector.fetchConfigError(e);
+                try {
+                    collector.fetchConfigError(e);
+                } catch (RuntimeException ignored) {
+                }
                 callback.onError(e);
             }
         });
@@ -73,13 +85,19 @@
             public void onSuccess(PackageInfo packageInfo) {
                 // The id and currentVersion captured at call time go to the collector with the
                 // result.
-                collector.fetchPackageSuccess(id, currentVersion, packageInfo, SystemClock.elapsedRealtime() - start);
+                try {
+                    collector.fetchPackageSuccess(id, currentVersion, packageInfo, SystemClock.elapsedRealtime() - start);
+                } catch (RuntimeException ignored) {
+                }
                 callback.onSuccess(packageInfo);
             }
 
             @Override
             public void onError(Exception e) {
-                collector.fetchPackageError(id, currentVersion, e);
+                try {
+                    collector.fetchPackageError(id, currentVersion, e);
+                } catch (RuntimeException ignored) {
+                }
                 callback.onError(e);
             }
         });
